The order list and today's orders always arrive ten at a time, and a screen has no way to ask for anything else. A tall display or a search that returns many hits needs several round trips to fill, while a slow connection might prefer fewer per trip. Let a screen choose how many orders each page holds, for both kinds of load. Ten stays the default. A size below one is refused with an exception. Changing the size while orders are already loaded must never make load-more skip or repeat orders; the new size applies from the next load that starts at page one.

Every load method builds its own paging block. The two first-page loads set page 1 and a count of PAGE_SIZE, and the two load-more methods divide the size of orders by PAGE_SIZE, round up, and ask for the page after that. PAGE_SIZE is a constant of 10, so the number is fixed for everyone who uses the class. Nothing in a load method's signature lets a caller say otherwise.

The callers differ enough for this to matter. One activity shows an order list, a fragment switches between today's orders and the full list, and a search screen loads by keyword. Each creates its own OrderRequest, so a size kept on the instance lets one screen choose without touching the others. That points to a setting on the object and not to a changed constant.

PAGE_SIZE itself has to stay as it is. It is public, so other code may read it, and it remains the right name for the default. The new field starts from it, and a screen that never chooses a size keeps sending page 1 with a count of 10, then the page computed from ten-order steps. The existing load methods keep their signatures too, so today's calls compile and ask for the same pages.

I prefer a setter to another int parameter on the load methods. There are four of them, and a load-more must use the same size as the load that began the list. With a parameter, each caller would have to remember the size and pass it consistently, and a mismatch would quietly fetch the wrong page. The class already derives the page number on the caller's behalf, so it should look after the size as well.

The trap is that the page number is derived from the list length. It only means something if the divisor is the size the list was built with. Simply putting a mutable field where PAGE_SIZE stands would work until someone changes it with orders already loaded. The loaded orders do not regroup themselves, but the arithmetic would behave as if they had.

Take 30 orders loaded in tens, after which the screen chooses 20. Under the present lines the next load-more is ceil(3.0) = 3, so page 4 with a count of 10, which covers positions 31 to 40. A plain field would give ceil(1.5) = 2, so page 3 with a count of 20, which covers 41 to 60. Positions 31 to 40 would never appear. With a separate record of the list's own size, load-more still asks for page 4 of 10.

So I keep the chosen size apart from the size behind the current list. Load-more uses the latter for both the division and the count. The moment to move from one to the other is when the list is replaced, and onResponse already has that moment in both branches: where refresh is set, orders is cleared. Recording the size right there ties the two facts together.

It is tempting to switch the list's size as soon as a first-page load is sent, which would spare the work in onResponse. But the old orders stay in place until a response is handled. If the request is dropped or never answered, the list would still hold 30 orders in tens while the class believed in twenties, and the skip from the example would come back. Waiting for the clear avoids that.

That leaves the gap between sending and receiving. The screen may choose yet another size while a first page is on its way, so the response must not read the current choice. I therefore note the size when the first-page request is built and copy that value when the list is cleared. If a request goes out with 20 and the choice then becomes 50, the list is recorded as twenties, which is what the request asked for.

This note shares a limit with refresh, whose comment says it reflects whichever load method was called most recently. Two first-page loads in quick succession with different sizes can briefly pair the first answer with the second size, until the second answer replaces the list. Fixing that would mean tying each response to its request, and both loads of one kind share a url. I leave that alone, since it is a separate question from choosing a size.

An empty list needs its own rule. Load-more on an empty list computes ceil(0) = 0 and asks for page 1, so it really is a load from the start. It does not set refresh, though, so its response would never record a new size. Since no loaded orders can conflict, load-more adopts the chosen size straight away when orders is empty. With a choice of 20 it asks for page 1 with a count of 20, and a following load-more over 20 orders asks for page 2.

Sizes below one have to be stopped at the door. Zero makes the division infinite once there are orders, the cast turns that into the largest int, and adding one overflows to a negative page. A negative size gives nonsense as well. Throwing IllegalArgumentException where the size is chosen puts the failure beside the mistake, whereas silently falling back to ten would hide it. I set no upper bound, because the server's own ceiling on the count still has to be checked. If it returns fewer orders than asked for while more remain, the derived page would drift.

With two sizes in play, four copies of the paging block would be four chances to pick the wrong one. I move the first-page and next-page rules into private helpers, and each load method asks for the one it needs. The worked example that sits in loadMoreOrders moves with the arithmetic it explains. The opening comment also needs correcting, because it says pages of ten and derives the page from the list size alone. The orders list object itself must not be replaced, as the search screen hands it to its adapter.

A test should capture the body sent and feed responses back through onResponse. Without a chosen size, a first load must send page 1 and count 10, and 15 loaded orders must lead to page 3. With 30 orders in tens and a choice of 20, load-more must send page 4 and count 10, even after an unanswered first-page load. Once that load succeeds with 20 orders, the next must send page 2 and count 20. Both the list and today branches deserve this, along with the empty list and a refused size of 0.

@@ -1,8 +1,9 @@
 /*
- * Loads the order list and today's orders from the server in pages of ten, keeping the accumulated
- * results in the public orders list. A first-page load sets refresh so the next response replaces
- * the list, while a load-more sets it off so the response appends. The page requested by load-more
- * is derived from the current list size. Each response is parsed in onResponse, which updates
+ * Loads the order list and today's orders from the server in pages, of ten orders unless
+ * setPageSize is called, keeping the accumulated results in the public orders list. A first-page
+ * load sets refresh so the next response replaces the list, while a load-more sets it off so the
+ * response appends. The page requested by load-more is derived from the current list size and the
+ * page size that list was loaded with. Each response is parsed in onResponse, which updates
  * paginated, orders and hasNewOrder, then closes the loading dialog and forwards the url, raw json
  * and status to the base class's three-argument onResponse.
  */
@@ -44,6 +45,22 @@
 	 */
 	private boolean refresh;
 	
+	/**
+	 * Orders per page for loads that start at page one; PAGE_SIZE until setPageSize is called.
+	 */
+	private int pageSize = PAGE_SIZE;
+	
+	/**
+	 * Page size sent with the most recent first-page load. It becomes listPageSize only when the
+	 * response replaces the list.
+	 */
+	private int requestedPageSize = PAGE_SIZE;
+	
+	/**
+	 * Page size the orders now in the list were loaded with, which load-more has to keep using.
+	 */
+	private int listPageSize = PAGE_SIZE;
+	
 	public OrderRequest(Context context) {
 		super(context);
 		// Registers this object so responses for every url sent through requestClient come back to
@@ -51,15 +68,50 @@
 		requestClient.addResponseListener(this);
 	}
 	
+	/**
+	 * Sets how many orders a page holds, for the order list and today's orders alike. Orders
+	 * already loaded keep the page size they came with, so load-more goes on in that size until a
+	 * first-page load has replaced the list.
+	 */
+	public void setPageSize(int pageSize) {
+		// Zero or less would also break the division in nextPage.
+		if(pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		
+		this.pageSize = pageSize;
+	}
+	
+	private Pagination firstPage() {
+		// Remembered because pageSize may change again before the response arrives.
+		requestedPageSize = pageSize;
+		return createPage(1, requestedPageSize);
+	}
+	
+	private Pagination nextPage() {
+		// An empty list starts at page one, so there are no loaded pages to stay in step with.
+		if(orders.isEmpty())
+			listPageSize = pageSize;
+		
+		// Example with pages of ten: 10 orders gives ceil(1.0)=1, so page 2 is requested; 15
+		// orders gives ceil(1.5)=2, so page 3; an empty list gives page 1.
+		int loadedPages = (int) (Math.ceil(orders.size() * 1.0 / listPageSize));
+		return createPage(loadedPages + 1, listPageSize);
+	}
+	
+	private Pagination createPage(int number, int count) {
+		Pagination page = new Pagination();
+		page.setPage(number);
+		page.setCount(count);
+		return page;
+	}
+	
 	public void loadOrders(UserSession session, String orderPaytype, String keywords, String token, boolean dialog){
 		// Set before sending so the matching response clears orders before adding page one.
 		refresh = true;
 		if(dialog)
 			loadingDialog.show();
 		
-		Pagination page = new Pagination();
-		page.setPage(1);
-		page.setCount(PAGE_SIZE);
+		Pagination page = firstPage();
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -90,12 +142,7 @@
 	public void loadMoreOrders(UserSession session, String orderPaytype, String keywords, String token){
 		refresh = false;
 		
-		// Example: 10 orders gives ceil(1.0)=1, so page 2 is requested; 15 orders gives
-		// ceil(1.5)=2, so page 3; an empty list gives page 1.
-		int page = (int) (Math.ceil(orders.size() * 1.0 / PAGE_SIZE));
-		Pagination pg = new Pagination();
-		pg.setPage(page + 1);
-		pg.setCount(PAGE_SIZE);
+		Pagination pg = nextPage();
 		
 		// Unlike the first-page load, this body carries no token or device fields.
 		JSONObject jsonObject = new JSONObject();
@@ -119,9 +166,7 @@
 		if(dialog)
 			loadingDialog.show();		
 		
-		Pagination page = new Pagination();
-		page.setPage(1);
-		page.setCount(PAGE_SIZE);
+		Pagination page = firstPage();
 		
 		JSONObject jsonObject = new JSONObject();
 		try {					
@@ -156,10 +201,7 @@
 	public void loadMoreTodayOrders(UserSession session, String orderPaytype, String lastRefreshTime, String shopApi){
 		refresh = false;
 		
-		int page = (int) (Math.ceil(orders.size() * 1.0 / PAGE_SIZE));
-		Pagination pg = new Pagination();
-		pg.setPage(page + 1);
-		pg.setCount(PAGE_SIZE);
+		Pagination pg = nextPage();
 		
 		JSONObject jsonObject = new JSONObject();
 		try {			
@@ -200,8 +242,11 @@
 					
 					// On refresh the old orders are dropped before adding; on load-more the new
 					// page is appended to them.
-					if(refresh)
+					if(refresh){
 						orders.clear();
+						// From here on the list is made of pages of the size this load asked for.
+						listPageSize = requestedPageSize;
+					}
 					if(null != jsonArray && jsonArray.length() > 0){						
 						for (int i=0;i<jsonArray.length();i++) {
 							ORDERS order = ORDERS.fromJson(jsonArray.getJSONObject(i));
@@ -223,6 +268,8 @@
 					jsonArray = jsonObj.optJSONArray("order_list");
 					
 					if(refresh){
+						// As for the order list, the page size changes together with the contents.
+						listPageSize = requestedPageSize;
 						orders.clear();
 					}
 					if(null != jsonArray && jsonArray.length() > 0){
